Some words in the love and sympathy scatter tables cannot be seen on a chart. Two love rows share one exact point and three sympathy rows share another, so their markers and labels stack into a single spot.

Whoever constructs the presenter should be able to ask for such rows to be moved apart by a distance of their choosing, without landing on another row. The first row on each point, the labels and the row order must not change. A negative or non-finite distance should be rejected at construction. Callers that ask for nothing must get exactly today's tables.

The love and sympathy getters each return a literal `arrayOf(...)` of rows, with x at index 0, y at index 1 and a label at index 2. The comments above the rows already admit the weakness. Two love rows sit on (-0.169, 0.0539), and three sympathy rows sit on (-0.4806, -0.0202). Any chart that plots these rows as written draws one marker over another, and the user can read at most one of the labels.

The cause is in the data, not in the drawing. The coordinates are equal to the last digit, so no zoom level separates them. A view could offset them itself, but it would first have to detect equal coordinates in a loosely typed array. The presenter owns these tables, so I think the separation belongs here.

I don't want to correct the literals by hand. They look like the result of some embedding of the words, and inventing new coordinates in the table would hide which positions are real. It would also change what every present caller receives. Moving rows on request keeps the literals as they are and makes the displacement a visible choice.

The request therefore becomes a last constructor parameter, `stackedPointOffset: Double = 0.0`, measured in the same units as the tables. `EmotionScannerResultActivity` constructs this presenter, probably with the five existing arguments, and a trailing parameter with a default leaves that call valid. A plain on/off flag would be simpler, but the presenter doesn't know the scale of the chart, so it couldn't pick a sensible distance by itself.

The simplest placement would spread each group evenly on a circle around the shared point. I decide against it for two reasons. It moves every row of the group, including one that could stay where it is, and it ignores the neighbours, so a moved row could land almost on top of an unrelated word. That would replace one hidden label with another.

Instead, the first row on a point stays, and each later row that repeats the point looks for a free slot around it. The slots lie on rings. Ring 1 has 6 slots at one offset from the point, ring 2 has 12 slots at two offsets, and so on. A slot is free when every other row is at least half an offset away. Later rows count too, so a moved row cannot settle on a position that the table uses further down.

I choose half an offset, not a whole one, because of rounding. A slot on ring 1 is nominally exactly one offset from the shared point, but floating-point arithmetic can make that distance slightly smaller. A strict whole-offset check could then reject good slots at random. With half an offset the check has a wide margin and still keeps the markers apart.

The search has to end for any offset. Slots are at least about one offset from each other, so one row can block at most one slot with the half-offset rule. A table of n rows therefore never needs more than n rings, and I bound the loop by `rows.size`. The bound also covers an offset so tiny that adding it to a coordinate changes nothing. In that case no slot is ever free and the row keeps its own point, instead of the getter looping forever.

For the sympathy table, the present code returns all three stacked rows at (-0.4806, -0.0202). With an offset of 0.1, the first of them stays there. The second tries the slot at angle 0, which is about (-0.3806, -0.0202), and takes it if no other row lies within 0.05. The third finds that slot occupied and tries the one at 60 degrees, about (-0.4306, 0.0664). In the love table, the second row on (-0.169, 0.0539) tries about (-0.069, 0.0539) first under the same rule.

With the default of 0.0, `separateStackedRows` returns the array it was given before looking at any row. The love and sympathy getters then produce the same values in the same order as now. They also still build fresh arrays on each read, which is what makes it safe for the helper to write the new coordinates directly into the rows.

There is a typing detail in how the helper is applied. The rows mix `Double` and `String`, and they only become `Array<Array<Any>>` because the getter's declared type guides the inference. Calling a function on the result of `arrayOf(...)` would lose that expected type. I assign the literal to a `val rows` with the type spelled out and pass that to the helper, so the element type stays `Any` and the new `Double` values can be stored.

Bad offsets should fail early. A negative value would pass the half-offset check for every slot, even an occupied one, and NaN would fail it for every slot, so the stacked rows would silently stay where they are. A `require` at the start of the `init` block rejects both, along with infinity. It runs before `mView.setPresenter(this)`, so the view never receives a presenter whose construction then fails.

The scope stays narrow on purpose. Only rows with exactly equal coordinates move, because close but distinct positions carry information that the tables probably mean to show. Only the love and sympathy getters go through the helper, since their comments are the ones that record shared points. The scatter points that arrive with a loaded scan are not touched. The comments on both getters need to mention the option, because "plotted as written" is now true only for the default offset.

A test should pin down the default first, with both tables equal to their present values. With an offset of 0.1, it should check that all positions within each table are distinct, that the first row of each group keeps its point, and that labels and order match the default result. It should compare moved coordinates with a small tolerance, since they come from sine and cosine. Two reads with the same offset should give equal rows. Finally, -1.0 and NaN should throw `IllegalArgumentException`, and the view should not have been given a presenter.

@@ -6,6 +6,8 @@
  * then runs a send use case. It reuses the scanId stored by getData, so the review targets
  * whichever scan was loaded last, or -1 if none was. Eight getters return fixed tables of
  * coordinate-and-label rows, one table per emotion category, and do not depend on the loaded scan.
+ * In the love and sympathy tables, rows stacked on one point can be moved apart through an optional
+ * constructor argument; without it those tables are returned exactly as written.
  * Network failures in either flow end in a fixed string resource shown through the view, and the
  * use case's own message is dropped.
  */
@@ -25,13 +27,19 @@
  * besides scanId. Each call builds its own params and callback object, so overlapping calls are
  * not merged or cancelled; their callbacks reach the view in whatever order the handler delivers
  * them.
+ *
+ * @param stackedPointOffset how far to move a love or sympathy scatter row that repeats the exact
+ * point of an earlier row, in the units of the table coordinates. The first row on a point always
+ * stays in place. The default of 0.0 moves nothing. The value must be finite and not negative. It
+ * has no effect on the scatter points that come with a loaded scan.
  */
 class EmotionScanPresenterImpl(
         private val mView: EmotionScanView,
         private val mUseCaseHandler: UseCaseHandler,
         private val mGetEmotionScanResult: GetEmotionScanResultUseCase,
         private val mSendEmotionScanResultReview: SendEmotionScanReviewUseCase,
-        private val setting: UserDataStore
+        private val setting: UserDataStore,
+        private val stackedPointOffset: Double = 0.0
 ): EmotionScanPresenter  {
     // -1 until getData() loads a scan
     var scanId = -1
@@ -41,6 +49,11 @@
      * by the time this runs, because the constructor properties and scanId come before this block.
      */
     init {
+        // Checked before the registration, so the view never holds a presenter whose construction
+        // failed. NaN fails the first comparison.
+        require(stackedPointOffset >= 0.0 && stackedPointOffset < Double.POSITIVE_INFINITY) {
+            "stackedPointOffset must be finite and not negative: $stackedPointOffset"
+        }
         mView.setPresenter(this)
     }
 
@@ -417,8 +430,8 @@
     override val loveScatterData: Array<Array<Any>> get() {
         // Two rows share the exact point (-0.169, 0.0539) but have different labels. Plotted as
         // written, one marker sits on top of the other, and code keyed on coordinates would treat
-        // them as one point.
-        return arrayOf(
+        // them as one point. A positive stackedPointOffset moves the second of them aside.
+        val rows: Array<Array<Any>> = arrayOf(
                 arrayOf(1.1706,0.5048,"\ud3c9\uc628\ud558\ub2e4"),
                 arrayOf(-1.3606,1.2713,"\ud3b8\uc548\ud558\ub2e4"),
                 arrayOf(-0.2337,2.546,"\uace0\ub9d9\ub2e4"),
@@ -455,6 +468,7 @@
                 arrayOf(-0.1963,0.0426,"\uc628\uc815"),
                 arrayOf(-0.8172,-0.4446,"\uc0ac\ub824\ubc1b\uc740")
             )
+        return separateStackedRows(rows)
     }
 
     /**
@@ -564,8 +578,8 @@
      */
     override val sympathyScatterData: Array<Array<Any>> get() {
         // Three rows share the point (-0.4806, -0.0202) with different labels, so they draw as a
-        // single stacked spot unless the view offsets them.
-        return arrayOf(
+        // single stacked spot unless stackedPointOffset is positive or the view offsets them.
+        val rows: Array<Array<Any>> = arrayOf(
                 arrayOf(0.582,1.4305,"\uc5f0\ubbfc"),
                 arrayOf(1.2421,1.2361,"\uc548\uc4f0\ub7fd\ub2e4"),
                 arrayOf(-2.5967,0.4744,"\ubd88\uc30d\ud558\ub2e4"),
@@ -578,6 +592,70 @@
                 arrayOf(1.4068,-0.4553,"\ub3d9\uc815\ud558\ub2e4"),
                 arrayOf(0.3966,-1.9712,"\uc548\ud0c0\uae5d\ub2e4")
             )
+        return separateStackedRows(rows)
+    }
+
+    /**
+     * Moves each row that repeats the exact point of an earlier row to a free slot near that
+     * point. Labels, row order and all other rows stay as they are. The coordinates are written
+     * into the given rows, which is safe because every getter read builds its own arrays.
+     */
+    private fun separateStackedRows(rows: Array<Array<Any>>): Array<Array<Any>> {
+        if (stackedPointOffset == 0.0) {
+            return rows
+        }
+        for (index in rows.indices) {
+            val x = rows[index][0] as Double
+            val y = rows[index][1] as Double
+            // The first row of a stack never moves, so later rows of the same stack can still be
+            // recognised after an earlier one has been moved away.
+            val repeatsEarlierRow = (0 until index).any { rows[it][0] == x && rows[it][1] == y }
+            if (repeatsEarlierRow) {
+                val (slotX, slotY) = findFreeSlot(rows, index, x, y)
+                rows[index][0] = slotX
+                rows[index][1] = slotY
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Searches rings around (x, y) for a position that is clear of every other row. Ring n has
+     * 6 * n slots at a distance of n offsets, which keeps the slots about one offset or more
+     * apart. The search starts at angle 0 on the innermost ring, so the result is the same on
+     * every read.
+     */
+    private fun findFreeSlot(rows: Array<Array<Any>>, index: Int, x: Double, y: Double): Pair<Double, Double> {
+        // One row can block at most one slot, so there are always enough slots within rows.size
+        // rings.
+        for (ring in 1..rows.size) {
+            val radius = ring * stackedPointOffset
+            val slotCount = 6 * ring
+            for (slot in 0 until slotCount) {
+                val angle = 2 * Math.PI * slot / slotCount
+                val slotX = x + radius * Math.cos(angle)
+                val slotY = y + radius * Math.sin(angle)
+                if (isSlotFree(rows, index, slotX, slotY)) {
+                    return Pair(slotX, slotY)
+                }
+            }
+        }
+        // Only reached when the offset is too small to change the coordinates at all. The row then
+        // keeps its own point.
+        return Pair(x, y)
+    }
+
+    /**
+     * Tells whether every row except the one being moved is at least half an offset away from
+     * (x, y). Rows further down the table count as well. Half an offset leaves room for rounding,
+     * because a slot on the first ring is only nominally one whole offset from the shared point.
+     */
+    private fun isSlotFree(rows: Array<Array<Any>>, movedIndex: Int, x: Double, y: Double): Boolean {
+        return rows.indices.all { other ->
+            other == movedIndex || Math.hypot(
+                (rows[other][0] as Double) - x,
+                (rows[other][1] as Double) - y) >= stackedPointOffset / 2
+        }
     }
 
     /**
